The play screen hides every problem it gets around. A missing pack extra quietly falls back to pack 1. An unreadable saved colour or points value is dropped without a trace, and a failed save of the points goes unnoticed. Nothing records which question earned a point or when a pack runs out. Behaviour should stay exactly as it is, but these situations should be written to the log so they can be diagnosed.

Right now `onCreate` reads the pack with `getIntent().getIntExtra("pack_id", 1)`. A caller that forgets the extra therefore plays pack 1, and nothing says so. The background colour is parsed inside `try{ ... }catch(Exception e){}`, and so are the saved points in the click listener. Both catches are empty, so a corrupted value vanishes silently. `preferencesEditor.commit()` returns whether the write reached storage, and its result is ignored. So if the point counter that the pack screen reads to unlock packs stops growing, nothing shows why. `showQuestion` hides the next button when `getNextQuestion` returns null, again with no record.

I want to keep every result the same and only add `android.util.Log` output under a `TAG` constant in the class. One catch is the obvious option: log inside the empty catches unconditionally. That would be noisy, because both defaults are empty strings and parsing them fails on every fresh install. Before anything is saved, `parseInt` throws for the points and `parseColor` throws for the colour, and that is the normal case, not an error. So I warn only when `preferences.contains(...)` reports that a value was actually stored. That way the message points at real corruption. The warning includes the offending stored value and the exception.

For the pack, I check `getIntent().hasExtra("pack_id")` before reading it and warn that pack 1 is being used. The read itself stays as it is. The pack screen starts this activity with an intent, and probably always puts the extra, so this warning should only appear if that contract breaks. In the listener, I move `commit()` into an `if`. It still runs exactly once, and a false result is logged as an error. A debug line records the question id, the pack and the new point total. In `showQuestion`, an info line notes that the pack is exhausted before the "no more questions" text is shown.

Here is a corrupted store, with points saved as "abc". Today the click adds the shown question, `parseInt` throws, `points` stays 0 and "1" is written with no trace. With the change, the same "1" is written, plus a warning quoting "abc" and a debug line with the question id and "points now 1". On a first launch with no points key, both today and after the change the result is 0 then "1". No warning appears, because `contains` is false. The same holds for a saved colour like "#12": the background stays unchanged as before, but now with a warning naming "#12".

Edge cases: `question.id` is only logged in the listener, where the code already dereferences it, so no new null risk appears. Every stored format, default and visible text stays the same. A test could pin down that a missing extra still yields pack 1 and that a non-numeric points value still becomes "1" after one click. The log output itself is diagnostic and need not be asserted.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 	private static final String PREFERENCES_LANG = "lang";
 	private static final String PREFERENCES_POINTS = "points";
 	private static final String PREFERENCES_SOUND = "sound";
+	private static final String TAG = "Play";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,19 @@
 		res.updateConfiguration(conf, res.getDisplayMetrics());
 		setContentView(R.layout.activity_play);
 		db = new MySQLiteHelper(this);
+		if(!getIntent().hasExtra("pack_id")){
+			Log.w(TAG, "No pack_id extra in the intent, playing pack 1");
+		}
 		pack_id = getIntent().getIntExtra("pack_id", 1);
 		question_text = (TextView)findViewById(R.id.textView1);
 		next = (Button)findViewById(R.id.button1);
 		try{
 			findViewById(R.id.activity_play).setBackgroundColor(Color.parseColor(preferences.getString(PREFERENCES_COLOR, "")));
-		}catch(Exception e){}
+		}catch(Exception e){
+			if(preferences.contains(PREFERENCES_COLOR)){
+				Log.w(TAG, "Cannot parse saved background color \"" + preferences.getString(PREFERENCES_COLOR, "") + "\"", e);
+			}
+		}
 		showQuestion();
 
 		next.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +68,17 @@
 				int points = 0;
 				try{
 					points = Integer.parseInt(preferences.getString(PREFERENCES_POINTS, ""));
-				}catch(Exception e){}
+				}catch(Exception e){
+					if(preferences.contains(PREFERENCES_POINTS)){
+						Log.w(TAG, "Cannot parse saved points \"" + preferences.getString(PREFERENCES_POINTS, "") + "\", counting them as 0", e);
+					}
+				}
 				SharedPreferences.Editor preferencesEditor = preferences.edit();
 				preferencesEditor.putString(PREFERENCES_POINTS, String.valueOf(points + 1));
-				preferencesEditor.commit();
+				if(!preferencesEditor.commit()){
+					Log.e(TAG, "Failed to save points " + (points + 1));
+				}
+				Log.d(TAG, "Question " + question.id + " of pack " + pack_id + " shown, points now " + (points + 1));
 				if(preferences.getString(PREFERENCES_SOUND, "").equals("on")){
 					new ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
 				}
@@ -75,6 +91,7 @@
 	private void showQuestion() {
 		question = db.getNextQuestion(pack_id);
 		if(question == null){
+			Log.i(TAG, "No questions left in pack " + pack_id);
 			question_text.setText(getResources().getString(R.string.no_more_questions));
 			next.setVisibility(View.GONE);
 		}else{
